JavaScript prompts are only half supported by the web view dialog. A field appears only when the page supplies a non-empty default, so prompt("Name?") or prompt("Name?", "") shows a bare message and OK settles the prompt without any string. The prompt dialog also has no cancel button, so with back-cancel off the user cannot decline. Every prompt should get an input field, pre-filled with the default when there is one, with the default selected. It should also get a cancel button, open the keyboard, and accept the keyboard's done or enter as OK. Alerts and confirms stay as they are.

Today create() decides whether to build a text field with a single test: TextUtils.isEmpty(defaultValue). When it is empty, promptInput stays null and the builder gets only the message. Later, confirmResult checks result instanceof JsPromptResult && promptInput != null. With no field, that check fails, so it falls through to result.confirm(), which settles the prompt without any string. A page that calls prompt with no default, or with an empty default, therefore gets a dialog the user cannot type into, and the answer carries no value.

The second gap is the buttons. The negative button is attached only when confirm is true. The prompt caller builds its dialog with confirm false and cancelable false, so a prompt gets a single OK button and back-cancel is switched off. The user can only accept. Declining is a normal answer to a prompt, and the page should be able to see it as a cancel.

The root cause is that the code uses the default text as a stand-in for "this is a prompt". The more reliable signal is the result object itself: the web view hands prompts a JsPromptResult. I want one predicate, isPrompt(), that is true when result is a JsPromptResult or when defaultValue is non-empty. The second half keeps the old behaviour for anyone who passes a default with a plain JsResult. The predicate reads the pending result, so it only gives the right answer while the result is still set. create asks it once, at build time, and stores the outcome in a local, before any button can settle the result, though on a rebuild dismiss() has already cleared it and only a non-empty defaultValue still marks a prompt.

I considered a new constructor flag for prompt mode. The existing calls would not set it, so prompts would stay broken unless the caller changed. Deriving the mode from the JsPromptResult fixes the existing prompt call as it stands, and the alert and confirm calls pass a plain JsResult and a null default, so they stay message-only.

In create, the prompt branch now always builds the field through a helper. The helper makes the field single-line and fills it with defaultValue, or with "" when that is null. It selects the whole text on focus, so typing replaces the default. It sets IME_ACTION_DONE and attaches an editor-action adapter. The previous code placed the bare EditText edge to edge in the dialog. I wrap it in a FrameLayout with horizontal padding of PROMPT_PADDING_DP (20dp), converted with the display density. After builder.create(), a prompt dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. In show(), once the dialog is actually shown, the field requests focus, so the keyboard opens on it with the default selected. The negative button condition becomes confirm || prompt. Alerts still get only the positive button, and confirms are unchanged.

confirmResult now handles any JsPromptResult by confirming with getPromptValue(). That value is the field text while a field exists. Without a field it is defaultValue, or "" when the default is null. Before, a JsPromptResult without a field was confirmed with no value. That case now only arises when create never built a field, for example after a failed build (which already cancels) or an outside call to confirmResult. Sending the default there matches what the user would have seen untouched. A plain JsResult is still confirmed without a value.

The keyboard shortcut is a static method, confirmFromKeyboard, in the same shape as confirmAndRunPositive and cancelAndRunNegative. A small adapter class forwards to it, just as the cancel and dismiss adapters do, plus a matching static entry point next to positiveButtonClicked and negativeButtonClicked. The method reacts to IME_ACTION_DONE, and to an enter key on its ACTION_DOWN event for hardware keyboards, where actionId is not DONE. For anything else it returns false, so the field keeps its normal handling.

When it does react, it captures alertDialog and runs confirmAndRunPositive with BUTTON_POSITIVE, so the caller's positiveListener sees the same arguments a tap would give. Then it calls dismiss(). dismiss() cancels first, but result is already null, so that is a no-op, and the dismiss listener also finds null. If alertDialog is null, there is nothing on screen and it returns false.

Ordering matters here, as it does for button clicks. The confirm must settle the result before anything dismisses. Otherwise the dismiss listener would turn a confirmed prompt into a cancel. Because I call confirmAndRunPositive before dismiss(), the first outcome wins, consistent with the existing "only the first outcome reaches the page" rule.

Example one: a page calls prompt("Name?", "").
- Today: defaultValue is "", so the dialog shows only the message and one OK button. Back is disabled because cancelable is false. OK settles the result with no string.
- New: result is a JsPromptResult, so isPrompt() is true. The dialog shows an empty field with the keyboard up, plus OK and cancel. Typing "xy" and pressing done confirms with "xy". Pressing cancel cancels. Pressing OK on an untouched field confirms with "".

Example two: prompt("Code?", "abc").
- Today: the field shows "abc" and there is only an OK button. Changing it to "abd" and tapping OK confirms "abd".
- New: the same confirm with "abd" happens. In addition, "abc" is selected on focus, the cancel button exists, and done or enter confirm without reaching for the button.

Edge cases. A null defaultValue must not reach setText, so I substitute "". If a positiveListener itself dismisses the dialog during a keyboard confirm, the later dismiss() is harmless, because dismissing twice does nothing and result is already null. getWindow() is checked for null before the soft-input mode is set. Rebuilding through create still calls dismiss() first, which cancels any pending result, so keeping typed text across rebuilds is not worth pursuing. The show() rule that a destroyed activity leaves the result as it is stays untouched. That is a separate concern.

Comments have to follow. The header sentence that ties the field to a non-empty defaultValue now describes prompts in general. The promptInput field doc refers to prompt mode. The create comment drops the "null and '' give a plain message dialog" claim, and the confirmResult comment now covers a prompt without a field. The cancel/dismiss comment now also mentions a keyboard confirm as a case where result is already null. The new code needs imports for KeyEvent, Window, WindowManager, EditorInfo, FrameLayout and TextView.

Tests should pin down several things:
- A JsPromptResult with a null or "" default produces a non-null field and a negative button.
- A plain JsResult with a null default produces neither, even when confirm is true it gets only the negative button.
- confirmResult sends the field text after it is edited.
- confirmResult without a field sends the default, or "" when the default is null.
- Done and ACTION_DOWN enter confirm exactly once and leave alertDialog null.
- ACTION_UP enter and other actions return false.
- The dismiss that follows a keyboard confirm does not cancel.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog that answers a WebView JavaScript alert, confirm or prompt, and holds the
  * pending JsResult until the user settles it. Callers build the dialog with create() and then call
  * show(). Button clicks, back-cancel and dismissal all lead to confirmResult or cancelResult, and
- * both clear result afterwards, so only the first outcome reaches the page. A non-empty
- * defaultValue adds a single-line text field, and its text is returned on confirm. Exceptions
+ * both clear result afterwards, so only the first outcome reaches the page. A prompt (a
+ * JsPromptResult or a non-empty defaultValue) always gets a single-line text field pre-filled with
+ * defaultValue, a cancel button and a keyboard done/enter shortcut for OK, and the field text is
+ * returned on confirm. Exceptions
  * while building, showing or resolving are caught, and where possible they become a cancel.
  */
 package com.daldaro.wconcept.ui.widget.dialog;
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.daldaro.wconcept.R;
 import com.daldaro.wconcept.utils.Util;
@@ -37,10 +45,14 @@
      */
     public @Nullable JsResult result;
     /**
-     * Non-null only while the current dialog was built with a non-empty defaultValue; create
-     * resets it first.
+     * Non-null only while the current dialog was built as a prompt (see isPrompt); create resets
+     * it first. Its text, not defaultValue, is what a confirm sends while it exists.
      */
     private @Nullable EditText promptInput;
+    /**
+     * Horizontal space around the prompt field, in dp, so it lines up with the message text.
+     */
+    private static final int PROMPT_PADDING_DP = 20;
 
     public JsAlertDialog(
             @Nullable Context context,
@@ -72,23 +84,24 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
             promptInput = null;
-            // TextUtils.isEmpty treats null and "" alike, so either one gives a plain message
-            // dialog, and a later confirm sends no value.
-            if(!TextUtils.isEmpty(defaultValue)){
-                EditText input = new EditText(context);
+            // A prompt always gets a text field, even when defaultValue is null or "", so the user
+            // can type an answer; plain alerts and confirms stay message-only. The mode is read
+            // here, while result is still pending.
+            boolean prompt = isPrompt();
+            if(prompt){
+                EditText input = buildPromptInput(context);
                 promptInput = input;
-                input.setSingleLine(true);
-                input.setText(defaultValue);
-                builder.setView(input);
+                builder.setView(wrapPromptInput(context, input));
             }
             builder.setPositiveButton(context.getString(R.string.alert_positive), (dialog, which) -> confirmAndRunPositive(this, dialog, which));
-            // The negative button is added only for confirm-style dialogs; alerts get just the
-            // positive button.
-            if(confirm) builder.setNegativeButton(context.getString(R.string.alert_negative), (dialog, which) -> cancelAndRunNegative(this, dialog, which));
+            // The negative button is added for confirm-style dialogs and for prompts, so a prompt
+            // can always be declined; alerts get just the positive button.
+            if(confirm || prompt) builder.setNegativeButton(context.getString(R.string.alert_negative), (dialog, which) -> cancelAndRunNegative(this, dialog, which));
             builder.setOnCancelListener(new CancelListenerAdapter(this));
             builder.setOnDismissListener(new DismissListenerAdapter(this));
             builder.setCancelable(cancelable);
             alertDialog = builder.create();
+            if(promptInput != null) preparePromptWindow(alertDialog);
         }catch (Exception e) {
             // Any failure while building cancels the result, so the script call still returns.
             cancelResult();
@@ -113,9 +126,10 @@
     public final void confirmResult(){
         try{
             // Example: defaultValue "abc" pre-fills the field, the user changes it to "abd", and
-            // the prompt result is confirmed with "abd". A plain JsResult is confirmed without a
+            // the prompt result is confirmed with "abd". A prompt without a field is confirmed
+            // with defaultValue, or "" when that is null. A plain JsResult is confirmed without a
             // value.
-            if(result instanceof JsPromptResult && promptInput != null) ((JsPromptResult) result).confirm(promptInput.getText().toString());
+            if(result instanceof JsPromptResult) ((JsPromptResult) result).confirm(getPromptValue());
             else if(result != null) result.confirm();
             result = null;
         }catch (Exception e){ }
@@ -129,11 +143,60 @@
             }
             // The dialog is shown only when isActivityDestroyed reports false and create produced
             // a dialog; otherwise the result is left as it is.
-            if(!Util.Companion.isActivityDestroyed(context) && alertDialog != null) alertDialog.show();
+            if(!Util.Companion.isActivityDestroyed(context) && alertDialog != null){
+                alertDialog.show();
+                // The field takes focus once the dialog is on screen, so the keyboard requested in
+                // create opens on it with the default text selected.
+                if(promptInput != null) promptInput.requestFocus();
+            }
         }catch (Exception e) {
             cancelResult();
         }
 
+    }
+
+    /**
+     * A dialog is a prompt when it answers a JsPromptResult or carries a non-empty defaultValue.
+     * Prompts get a text field and a cancel button whatever confirm says. The answer depends on
+     * the pending result, so it is only meaningful before the result is settled.
+     */
+    public final boolean isPrompt(){
+        return result instanceof JsPromptResult || !TextUtils.isEmpty(defaultValue);
+    }
+
+    /**
+     * The value a prompt confirm sends: the field text while a field exists, otherwise
+     * defaultValue, and "" when defaultValue is null too. Never null.
+     */
+    public final String getPromptValue(){
+        if(promptInput != null) return promptInput.getText().toString();
+        return defaultValue == null ? "" : defaultValue;
+    }
+
+    private EditText buildPromptInput(Context context){
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(defaultValue == null ? "" : defaultValue);
+        // The whole default is selected on focus, so typing replaces it instead of appending.
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new PromptEditorActionAdapter(this));
+        return input;
+    }
+
+    private static FrameLayout wrapPromptInput(Context context, EditText input){
+        FrameLayout container = new FrameLayout(context);
+        int padding = Math.round(PROMPT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static void preparePromptWindow(AlertDialog dialog){
+        // The keyboard opens together with a prompt dialog instead of waiting for a tap on the
+        // field.
+        Window window = dialog.getWindow();
+        if(window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -153,6 +216,23 @@
     }
 
     /**
+     * Keyboard done, or an enter key press, in the prompt field acts like the positive button:
+     * the result is confirmed and the caller's listener runs with BUTTON_POSITIVE, and only then
+     * is the dialog dismissed, so the dismiss finds result already null. Other actions are left
+     * to the field and return false.
+     */
+    public static final boolean confirmFromKeyboard(JsAlertDialog jsDialog, int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!done && !enter) return false;
+        AlertDialog shown = jsDialog.alertDialog;
+        if(shown == null) return false;
+        confirmAndRunPositive(jsDialog, shown, DialogInterface.BUTTON_POSITIVE);
+        jsDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Keeps the owning wrapper so dismissal can reach its pending result.
      */
     private static final class DismissListenerAdapter implements DialogInterface.OnDismissListener {
@@ -183,8 +263,23 @@
     }
 
     /**
-     * Cancel and dismiss both resolve as a cancel. After a button click result is already null, so
-     * these calls change nothing.
+     * Forwards editor actions from the prompt field to confirmFromKeyboard.
+     */
+    private static final class PromptEditorActionAdapter implements TextView.OnEditorActionListener {
+        private final JsAlertDialog dialog;
+
+        PromptEditorActionAdapter(JsAlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return confirmFromKeyboard(dialog, actionId, event);
+        }
+    }
+
+    /**
+     * Cancel and dismiss both resolve as a cancel. After a button click or a keyboard confirm
+     * result is already null, so these calls change nothing.
      */
     public static final void onCancelListener(JsAlertDialog jsDialog, DialogInterface dialog) {
         jsDialog.cancelResult();
@@ -205,6 +300,10 @@
         JsAlertDialog.cancelAndRunNegative(dialog, dialogInterface, which);
     }
 
+    public static boolean promptEditorAction(JsAlertDialog dialog, int actionId, @Nullable KeyEvent event) {
+        return JsAlertDialog.confirmFromKeyboard(dialog, actionId, event);
+    }
+
     public static void dismissDialog(JsAlertDialog dialog, DialogInterface dialogInterface) {
         dialog.cancelResult();
     }
